The click listener for the card like button and the female gender option is hard to follow. The two kinds are bare numbers. The card branch carries throwaway aliases of the view and the activity. The gender branch reads the binding four times and looks up the activity resources once per view, so the selected and unselected styling is written out four times. Any future change to that styling has to be made in four copies. I want the same behaviour, with named kinds and with the two-option styling written once.

Right now onClick switches on this.kind. Case 0 casts the target to CardDetailActivity and fills the activity's intent with the like action, the card detail type and the seeker model as JSON. It then sets result code 100 and finishes. Every other kind falls into the default branch. That branch casts the target to SignUpGenderFragment, restyles the two gender options so female looks selected, and stores Sex.Female in genderType. Callers build the listener with 0 from the card detail activity's like button and with 1 from the gender fragment. Nothing tells a reader which number means what unless they open the switch.

The card branch starts with three assignments that do no work. View view1 is a copy of view. activity3 holds the cast target and this$0 copies activity3. The later toggleClickable(view1) call acts on exactly the same view as the earlier toggleClickable(view). Because of the two names, that pairing looks as if it might involve two different views, when it doesn't. I want one cast straight into this$0, and both toggleClickable calls written against view, so the pairing described in the existing comment can be seen at a glance.

The gender branch is the bigger problem. It reads this$02.binding four separate times, into binding, binding2, binding3 and binding4. Each read is followed by its own null check on the view it wants. Each non-null view then makes its own call to requireActivity().getResources(). The female layout gets drawable_buttonrounded_primary, the male layout gets drawable_rectangle_login, the female text gets THEME_GENERAL_QUINARY and the male text gets THEME_OPACITY_PRIMARY. These are four variations on one idea: one option is styled as selected and the other as not selected. I want to express that idea once.

My plan is to read the binding once. If it is non-null, I hand its four views to a private static helper in the order female layout, female text, male layout, male text. The helper decides whether any styling is needed, looks up the resources a single time, and applies the four styles in the same order as today: female background, male background, female text colour, male text colour. Keeping that order means that if one style ever interacts with another, nothing changes.

I also considered keeping the four inline blocks and only hoisting the binding read. That removes the repeated reads but leaves the styling spelled out per view, so the next person would still edit four blocks. Another option was one helper per view pair, one for layouts and one for texts. That splits a single selected/unselected decision into two calls that both need the resources. A single helper that takes the selected and the other option is the smallest shape that states the rule once. It is also the shape a second option would need if the fragment ever wires another selection through this listener. I am not adding such a kind now, because nothing in this class sets any gender other than Female.

The requireActivity call needs care. requireActivity throws IllegalStateException when the fragment is not attached. Today the call happens only when a view is non-null, so a binding with no views never triggers it. A null binding never triggers it either. If the fragment is detached and layoutFemale is present, the exception is thrown before that first background is set, so nothing gets styled. The helper returns early when all four views are null, and otherwise resolves the resources before touching any view. So it throws in exactly the cases the current code throws, and it also throws before any styling has happened.

Consider an attached fragment whose binding has all four views. Today that means four requireActivity calls and four getResources calls, followed by the two backgrounds and two text colours. With the helper it is one requireActivity call and one getResources call, then the same two backgrounds and two colours in the same order, and genderType becomes Sex.Female. Now take a binding that exists but whose views are all null. Today nothing is styled and requireActivity is never called. The helper's early return keeps it that way, and genderType is still set to Female.

With a null binding, the current code skips all four blocks because each binding copy is null, then sets genderType. The new code skips the helper call behind a single null check and then runs the same genderType assignment. That assignment and the comment above it stay below the styling and do not change. The per-view null checks also stay, now inside the helper, so a binding that has only some of its views still styles the ones it has. That matches the existing comment saying a missing view skips only its own step. Since that comment and the one about colours describe the styling, I am folding them into a single comment at the helper call and putting the "looked up once" detail on the helper itself, so no old comment is left describing code that has moved.

For the kinds, I am adding two public compile-time constants: one for the card like action with value 0 and one for the female gender option with value 1. The switch uses the card constant as its case label. Both constants are static final ints, so they are valid case labels. Callers pass the literals 0 and 1 today, and that keeps working unchanged. The constants being public only means callers can adopt the names later. The default branch still handles every kind other than 0, so a caller passing 1, or any other number, still reaches the gender branch exactly as before. I am documenting that in the constants' comments rather than narrowing the dispatch.

The casts stay unchecked, as the class comment says. A kind that does not match the target still throws ClassCastException at the same point. Intrinsics.checkNotNullParameter with "this$0" and checkNotNullExpressionValue with "it" stay where they are in the card branch, and so does the check in the gender branch. A null target still fails with the same Kotlin message. The card branch keeps its seeker model check, its Intrinsics.throwUninitializedPropertyAccessException("_modelSeekerTo") and its result code 100. None of the intent extras change, so whatever reads them on the other side sees the same keys and values.

No imports change. The helper still uses Resources, ResourcesCompat, View, TextView and the R drawables and colours the file already imports. FragmentBinding is still used for the single binding read. The class-level comment about unchecked casts still holds. The earlier comment about the seeker model leaving the view toggled also still holds, because the first toggleClickable call remains before the check and the second remains after setResult.

A test should pin the styling down directly. With an attached fragment and all four views present, one click leaves the female layout with the primary rounded drawable and the male layout with the login rectangle. The female label gets the quinary colour and the male label the primary opacity colour, and genderType equals Sex.Female. A test with a null binding should show genderType set and no exception. A test with a detached fragment and a present female layout should show IllegalStateException with no view restyled. On the card side, a click with a set seeker model should produce result code 100 with the three extras, and the button should end up toggled back. A click with a null seeker model should still throw the uninitialized-property exception.

@@ -30,6 +30,13 @@
  * mismatch throws ClassCastException.
  */
 public final class CardActionClickListener implements View.OnClickListener {
+  /** Like button of the card detail activity; the target must be a CardDetailActivity. */
+  public static final int KIND_CARD_LIKE = 0;
+  /**
+   * Female option of the gender sign-up fragment; the target must be a SignUpGenderFragment.
+   * Every kind other than KIND_CARD_LIKE is handled the same way.
+   */
+  public static final int KIND_GENDER_FEMALE = 1;
   public final Object target;
   public final int kind;
   public CardActionClickListener(Object target, int kind) {
@@ -39,10 +46,8 @@
   @Override
   public void onClick(View view) {
     switch (this.kind) {
-      case 0: {
-        View view1 = view;
-        CardDetailActivity activity3 = (CardDetailActivity) this.target;
-        CardDetailActivity this$0 = activity3;
+      case KIND_CARD_LIKE: {
+        CardDetailActivity this$0 = (CardDetailActivity) this.target;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullExpressionValue(view, "it");
         // This is paired with the toggleClickable call just before finish; if the seeker model
@@ -61,7 +66,7 @@
           // The caller receives result code 100 with the CardAction, CardDetailType and
           // SeekerToModel extras set above.
           this$0.setResult(100, this$0.intent);
-          CommonUtilsKt.toggleClickable(view1);
+          CommonUtilsKt.toggleClickable(view);
           this$0.finish();
           return;
         }
@@ -72,48 +77,12 @@
         SignUpGenderFragment this$02 = (SignUpGenderFragment) this.target;
         Intrinsics.checkNotNullParameter(this$02, "this$0");
         FragmentBinding binding = this$02.binding;
-        View layoutFemale;
-        // The binding and each view are null-checked separately, so a missing binding or view
-        // skips only that styling step and does not fail the click.
+        // A missing binding skips the styling and does not fail the click. Inside the binding
+        // each view is still checked on its own, so a missing view skips only its own step.
+        // Female is passed as the selected option and male as the other one.
         if (binding != null) {
-          layoutFemale = binding.layoutFemale;
-        } else {
-          layoutFemale = null;
-        }
-        if (layoutFemale != null) {
-          Resources resources = this$02.requireActivity().getResources();
-          // The female layout gets the primary rounded background and the male layout the plain
-          // login rectangle, which marks female as the selected option.
-          layoutFemale.setBackground(ResourcesCompat.getDrawable(resources, R.drawable.drawable_buttonrounded_primary, null));
-        }
-        FragmentBinding binding2 = this$02.binding;
-        View layoutMale;
-        if (binding2 != null) {
-          layoutMale = binding2.layoutMale;
-        } else {
-          layoutMale = null;
-        }
-        if (layoutMale != null) {
-          Resources resources2 = this$02.requireActivity().getResources();
-          layoutMale.setBackground(ResourcesCompat.getDrawable(resources2, R.drawable.drawable_rectangle_login, null));
-        }
-        FragmentBinding binding3 = this$02.binding;
-        if (binding3 != null) {
-          TextView textViewFemale = binding3.textViewFemale;
-          if (textViewFemale != null) {
-            Resources resources3 = this$02.requireActivity().getResources();
-            // The text colours follow the same pattern: the female label gets the quinary theme
-            // colour and the male label the primary opacity colour.
-            textViewFemale.setTextColor(resources3.getColor(R.color.THEME_GENERAL_QUINARY, null));
-          }
-        }
-        FragmentBinding binding4 = this$02.binding;
-        if (binding4 != null) {
-          TextView textViewMale = binding4.textViewMale;
-          if (textViewMale != null) {
-            Resources resources4 = this$02.requireActivity().getResources();
-            textViewMale.setTextColor(resources4.getColor(R.color.THEME_OPACITY_PRIMARY, null));
-          }
+          applyGenderSelection(this$02, binding.layoutFemale, binding.textViewFemale,
+              binding.layoutMale, binding.textViewMale);
         }
         // This is set even when the binding is null, so the stored choice does not depend on the
         // views existing.
@@ -122,4 +91,31 @@
       }
     }
   }
+
+  /**
+   * Styles one gender option as selected and the other as not selected: the selected layout gets
+   * the primary rounded background and the quinary theme text colour, the other layout the plain
+   * login rectangle and the primary opacity text colour. The activity resources are looked up
+   * once, and only when at least one view exists, so a binding without views never calls
+   * requireActivity.
+   */
+  private static void applyGenderSelection(SignUpGenderFragment fragment, View selectedLayout,
+      TextView selectedText, View otherLayout, TextView otherText) {
+    if (selectedLayout == null && otherLayout == null && selectedText == null && otherText == null) {
+      return;
+    }
+    Resources resources = fragment.requireActivity().getResources();
+    if (selectedLayout != null) {
+      selectedLayout.setBackground(ResourcesCompat.getDrawable(resources, R.drawable.drawable_buttonrounded_primary, null));
+    }
+    if (otherLayout != null) {
+      otherLayout.setBackground(ResourcesCompat.getDrawable(resources, R.drawable.drawable_rectangle_login, null));
+    }
+    if (selectedText != null) {
+      selectedText.setTextColor(resources.getColor(R.color.THEME_GENERAL_QUINARY, null));
+    }
+    if (otherText != null) {
+      otherText.setTextColor(resources.getColor(R.color.THEME_OPACITY_PRIMARY, null));
+    }
+  }
 }
